When ModifierNodeTracker fails, the error hardly helps. Starting the reader search on an unattached node names neither the local nor the node. Invalidating with an unsupported owner gives a bare cast failure once, then silence. Both should raise descriptive IllegalState errors, every time.

There are two weak failure paths here. In invalidateReadersOfKey, an unattached root produces the fixed text "visitSubtreeIf called on an unattached node". That names a traversal rather than the operation the caller asked for, and it leaves out both the key and the node, although both are at hand. In invalidate, the flag is set to true before this.owner is cast to ComposeHostView. If the cast fails, the caller gets a ClassCastException, but the tracker already counts as invalidated. The next call skips the whole block and returns normally with nothing queued, so the first failure hides all later ones.

For the search, I keep the condition and the ErrorHelper call and only build a better message. The check is on baseModifierNode.node, which may be a different object from the node passed in, so I report both. For invalidate, I check the owner's type before touching the flag. Moving the flag assignment below the cast would also stop the later silence, but it would still leave a bare cast failure that doesn't say what the tracker was trying to do. Catching the ClassCastException and resetting the flag is clumsier than testing the type up front.

Take a tracker whose owner is some other NodeOwner. Today the first invalidate() throws ClassCastException and the second returns quietly with invalidated true. With the check, both calls report that the owner must be a ComposeHostView and show the actual owner, and invalidated stays false. With a ComposeHostView owner, the flag is still set and the callback still goes through the same listener code. A null owner, which now fails with a null pointer error after the flag is set, also lands in the new check, and the message prints null safely.

The visible differences are the search's message text, the error type for a bad owner, and that later calls with a bad owner also fail and leave invalidated false, so any code matching the old text or catching ClassCastException has to be checked; I think that is unlikely. Tests should pin down that the search error contains the key and the starting node, that two invalidate() calls on an unsupported owner both fail with the flag still false, and that two calls on a proper host queue one callback. Locals and nodes probably print as class name plus hash unless they override toString, which is still enough to tell them apart.

@@ -34,7 +34,10 @@
     public static void invalidateReadersOfKey(Modifier.Node baseModifierNode, CompositionLocal key, HashSet hashSet) {
         Modifier.Node root = baseModifierNode.node;
         if (!root.attached) {
-            ErrorHelper.throwIllegalState("visitSubtreeIf called on an unattached node");
+            // The attached check is on the root, which may differ from the node passed in, so the
+            // message names both.
+            ErrorHelper.throwIllegalState("Cannot invalidate readers of " + key + " below "
+                    + baseModifierNode + ": its root node " + root + " is not attached");
             throw null;
         }
         NodeStack stack = new NodeStack(new Modifier.Node[16]);
@@ -114,9 +117,19 @@
         }
     }
 
+    /**
+     * The owner must be a ComposeHostView or an IllegalState error is thrown. The tracker then
+     * stays unmarked, so a later call reports the problem again instead of being ignored.
+     */
     public final void invalidate() {
         // The flag makes repeated calls queue at most once. This class never clears it.
         if (!this.invalidated) {
+            // Checked before the flag is set, because a marked tracker skips this whole block.
+            if (!(this.owner instanceof ComposeHostView)) {
+                ErrorHelper.throwIllegalState("Cannot queue the end-apply callback: the owner must be a "
+                        + "ComposeHostView but was " + this.owner);
+                throw null;
+            }
             this.invalidated = true;
             ManagerCallback callback = new ManagerCallback(this, 1);
             NodeStack listeners = ((ComposeHostView) this.owner).endApplyListeners;
